The media preview screen has no way to look at a picture without the top bar in the way. Tapping a photo simply closes the screen. The screen already tracks whether its top bar is visible and can show or hide it, but nothing ever uses that.

Tapping a photo should instead switch between the normal view and an immersive view. The immersive view fades the top bar out and hides the system UI. Zooming a photo should enter the immersive view. Video and audio pages must keep their close button reachable.

The current page and the immersive state should survive a rotation. Today a rotation returns the user to the page they first tapped.

Right now the adapter listener's onPhotoClick calls finish(true), and onPhotoScaleChanged is empty. Meanwhile the activity carries a whole top bar visibility mechanism that nothing reaches. There is mToolBarVisible, a public toggle(), private show() and hide() that call the system UI helpers, and a WeakHandler that posts mShowTopBarRunnable and mHideTopBarRunnable after cancelling the opposite one. ANIIMTION_DELAY is declared as 300 and never read. The intended behaviour is clearly a tap-to-toggle chrome, but the only wiring present closes the screen, so a user who taps to get a clearer look loses the preview.

The fix is mostly wiring. onPhotoClick should call toggle(). onPhotoScaleChanged should call hide() when the bar is visible, because a user who starts zooming wants the whole screen. Closing stays available through the back key, the back image and the close button, which all already call finish(true).

The runnables currently flip the top bar between VISIBLE and GONE instantly. With a tap toggle, a hard jump feels abrupt, and the unused ANIIMTION_DELAY is plainly meant for this. So the hide runnable will fade the bar's alpha to 0 over ANIIMTION_DELAY milliseconds and set GONE in an end action. The show runnable will set VISIBLE and fade the alpha back to 1.

Both runnables first cancel any fade still running on the bar. This matters for rapid taps. Suppose a hide fade is cancelled half way by a show. ViewPropertyAnimator does not run an end action for a cancelled animation, so the GONE from the cancelled hide never lands on a bar that is now meant to be shown. This keeps the existing promise in show() and hide() that after rapid toggles only the last change is applied. I keep the runnables as fields so removeCallbacks still works with the same instances.

I considered fading inside show() and hide() directly and dropping the handler. The handler and its removeCallbacks pattern already exist, though. PhotoPreviewActivity extends this class and may rely on the current shape, so I leave show(), hide() and toggle() as they are and change only what the runnables do.

Video and audio pages need special care. initViewVisible shows the close button and hides save for Media of type 1 or 2, or for a Photo whose type contains "video". If the user hides the chrome on a picture and swipes to a video, the close button would sit inside a hidden bar.

So whenever the current page is such playable media and mToolBarVisible is false, initViewVisible will call show(). The two branches of initViewVisible currently duplicate the button logic between the Media and plain Photo cases. I'll pull the classification into a private isPlayableMedia helper. It keeps the exact same conditions: type 1 or 2 for Media, and type.contains("video") otherwise. Then initViewVisible has one branch for playable media and one for everything else. The button visibility per item stays identical.

Rotation is the other gap. initView reads PHOTO_PREVIEW_INDEX from the intent and sets mLastIndex from it, and there is no onSaveInstanceState. So after recreation the pager jumps back to the originally tapped page, the counter is reset, and mToolBarVisible is forced to true.

Example: open a list of 5 photos at index 1 and swipe to index 3. The counter shows 4 and 5. Then rotate. Today the screen comes back on index 1 with the counter showing 2 and 5. With the new lines, onSaveInstanceState stores mLastIndex (3) and mToolBarVisible. initView then prefers the stored index, so the page and counter return as 4 and 5.

Restoring immersive mode belongs to the same feature. Without it, a hidden bar would pop back on every rotation, and mToolBarVisible would disagree with what the user last chose.

onCreate will keep the savedInstanceState bundle in a field before calling initView, since initView takes no arguments. In initView the restored index is clamped into 0 to size minus 1. The intent list is passed again on recreation, but clamping makes sure initViewVisible's mPhotoList.get(mLastIndex) can never go out of range even if the list somehow shrank. The intent index is not clamped, as before, so first launches behave as they do now.

Order matters when restoring a hidden state. I apply the hidden state without animation before initRecyclerView. That means the system UI is hidden, alpha is 0 and the bar is GONE. initRecyclerView then calls initViewVisible. If the restored page is a video, initViewVisible sees mToolBarVisible false and calls show(), so the close button comes back. If I applied the hidden state afterwards, a restored video page would end up hidden with no close button. There is no fade in the restore path because animating the bar out while the activity is first drawn would look like a glitch.

Example: the user hides the chrome on a picture at index 0, swipes to a video at index 1, and rotates. During the swipe the scroll listener already calls initViewVisible, which shows the bar, so mToolBarVisible is true again. After rotation the screen restores to index 1 with the bar visible and the close button shown. If instead the user rotates while on the picture with the bar hidden, it restores to index 0 with no top bar and the system UI hidden. The next tap calls toggle(), which shows both again.

Teardown needs attention now that the runnables start animations whose end actions touch the bound view. onDestroy will remove both pending runnables from mHandler and cancel any running fade on the top bar before super.onDestroy, which probably unbinds views. That way no end action fires on a torn-down screen. Video and audio release stay first, as before.

Several comments become false and need mending. The header says photo taps finish the screen, and it doesn't mention restoration. The mToolBarVisible comment, the runnables' comment, the initViewVisible comment, the toggle comment and the onDestroy comment all change too.

Other behaviour is unchanged. startAction and its overloads, the intent keys, the save path in downLoadPicture, the counter format and the back and close handling stay the same. So every caller that launches the screen keeps working. The one visible difference to callers is that a photo tap no longer closes the screen, which is the point of the task.

A test should pin down four things. Calling toggle() after launch leaves mToolBarVisible false and, once the fade ends, the top bar GONE, and a second call shows it again. Recreating the activity after scrolling to a later index keeps that index and the counter, and keeps a hidden bar hidden. A restored index past the end is clamped to the last item. Landing on a Media item of type 1 or 2 while hidden makes the bar visible with the close button shown and save hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable preview of photos, videos or other media and can save the current
  * picture. The startAction overloads turn their input into a list of Photo objects, setting a
- * content Uri for local paths, and launch with a scale-up animation. initView reads the list back
- * and builds a horizontal RecyclerView paged by PagerSnapHelper. A scroll listener keeps
- * mLastIndex on the snapped page, updates the counter, stops playing video and audio, and switches
- * between the close and save buttons. downLoadPicture saves whatever bitmap the visible page is
- * showing, and back, close and photo taps all finish with a fade-out.
+ * content Uri for local paths, and launch with a scale-up animation. initView reads the list back,
+ * restoring the page and the top bar state after recreation, and builds a horizontal RecyclerView
+ * paged by PagerSnapHelper. A scroll listener keeps mLastIndex on the snapped page, updates the
+ * counter, stops playing video and audio, and switches between the close and save buttons; pages
+ * that need the close button bring a hidden top bar back. Tapping a photo toggles an immersive
+ * mode that fades the top bar and hides the system UI, and zooming a photo enters it.
+ * downLoadPicture saves whatever bitmap the visible page is showing, and back and close finish
+ * with a fade-out.
  */
 package com.velrizo.cxedu.student.ui.mediapreview;
 
@@ -64,6 +67,12 @@
     private static final int ANIIMTION_DELAY = 300;
 
     /**
+     * Keys for the page and top bar state kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "media_preview_current_index";
+    private static final String STATE_TOOL_BAR_VISIBLE = "media_preview_tool_bar_visible";
+
+    /**
      * List read from the intent; initViewVisible and downLoadPicture index into it, while the
      * adapter and counter use mPhotos, which holds the same items.
      */
@@ -75,9 +84,15 @@
     private int mIndex;
     private int mLastIndex = 0;
     /**
-     * Drives toggle; set to true in initView only when the list is non-empty.
+     * Drives toggle; set in initView only when the list is non-empty, to true on a fresh start or
+     * to the saved value after recreation.
      */
     private boolean mToolBarVisible;
+    /**
+     * State handed to onCreate, read by initView to return to the page and top bar state the user
+     * left; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     private ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
@@ -103,10 +118,25 @@
 
     /**
      * The runnables are kept as fields so the same instance can later be cancelled with
-     * removeCallbacks.
-     */
-    private final Runnable mHideTopBarRunnable = () -> mPreviewTopBarLayout.setVisibility(View.GONE);
-    private final Runnable mShowTopBarRunnable = () -> mPreviewTopBarLayout.setVisibility(View.VISIBLE);
+     * removeCallbacks. Both fade the top bar over ANIIMTION_DELAY milliseconds and first cancel a
+     * fade still running, whose end action then does not run, so the last toggle wins.
+     */
+    private final Runnable mHideTopBarRunnable = () -> {
+        mPreviewTopBarLayout.animate().cancel();
+        mPreviewTopBarLayout.animate()
+                .alpha(0f)
+                .setDuration(ANIIMTION_DELAY)
+                .withEndAction(() -> mPreviewTopBarLayout.setVisibility(View.GONE))
+                .start();
+    };
+    private final Runnable mShowTopBarRunnable = () -> {
+        mPreviewTopBarLayout.animate().cancel();
+        mPreviewTopBarLayout.setVisibility(View.VISIBLE);
+        mPreviewTopBarLayout.animate()
+                .alpha(1f)
+                .setDuration(ANIIMTION_DELAY)
+                .start();
+    };
     private AudioPlayManager mAudioPlayManager;
 
     /**
@@ -188,6 +218,8 @@
         // Created before initView because initRecyclerView hands this same manager to the adapter.
         mAudioPlayManager = new AudioPlayManager(this);
 
+        // Kept for initView, which restores the page and the top bar state from it.
+        mRestoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -195,6 +227,17 @@
     @Override
     public int getGeneralLayoutId() {
         return R.layout.activity_media_preview;
+    }
+
+    /**
+     * Keeps the page the user is on and whether the top bar is hidden, so a rotation does not
+     * jump back to the page first opened or bring the bar back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mLastIndex);
+        outState.putBoolean(STATE_TOOL_BAR_VISIBLE, mToolBarVisible);
     }
 
 
@@ -248,15 +291,27 @@
         if (mPhotoList != null && !mPhotoList.isEmpty()) {
             mPhotos.clear();
             mIndex = intent.getIntExtra(IntentParamKey.PHOTO_PREVIEW_INDEX, 0);
+            mToolBarVisible = true;
+            if (mRestoredState != null) {
+                // After recreation, return to the page the user was on rather than the one first
+                // opened, clamped into the list, and keep the top bar hidden if it was.
+                int restoredIndex = mRestoredState.getInt(STATE_CURRENT_INDEX, mIndex);
+                mIndex = Math.max(0, Math.min(restoredIndex, mPhotoList.size() - 1));
+                mToolBarVisible = mRestoredState.getBoolean(STATE_TOOL_BAR_VISIBLE, true);
+            }
             mLastIndex = mIndex;
 
             mPhotos.addAll(mPhotoList);
-
-            mToolBarVisible = true;
 
             // The counter is 1-based: starting at index 0 of 5 items shows 1 and 5 through the
             // format string.
             mPreviewNumber.setText(getString(R.string.preview_current_number_easy_photos, mIndex + 1, mPhotos.size()));
+
+            // Hidden before the pager is set up, so initViewVisible can still bring the bar back
+            // when the restored page is a video or audio item.
+            if (!mToolBarVisible) {
+                applyHiddenState();
+            }
 
             initRecyclerView();
         }
@@ -311,11 +366,16 @@
         mAdapter = new PreviewPhotosAdapter(this, mPhotos, new PreviewPhotosAdapter.OnClickListener() {
             @Override
             public void onPhotoClick() {
-                finish(true);
+                // A tap switches the immersive mode; back and the close button still finish.
+                toggle();
             }
 
             @Override
             public void onPhotoScaleChanged() {
+                // Zooming asks for the whole screen, so the top bar gets out of the way.
+                if (mToolBarVisible) {
+                    hide();
+                }
             }
         });
         // Sharing the manager lets the release calls in this activity stop audio the adapter
@@ -339,31 +399,36 @@
     }
 
     /**
-     * Media with type 1 or 2, or a plain Photo whose type contains "video", shows the close button
-     * and hides save; every other item does the reverse. Needs mPhotoList non-null and mLastIndex
-     * in range, which holds because it runs only after the non-empty check.
+     * Playable media shows the close button and hides save; every other item does the reverse.
+     * A playable page also brings a hidden top bar back, so its close button stays reachable.
+     * Needs mPhotoList non-null and mLastIndex in range, which holds because it runs only after
+     * the non-empty check and a restored index is clamped into the list.
      */
     public void initViewVisible() {
         Photo photo = mPhotoList.get(mLastIndex);
+        if (isPlayableMedia(photo)) {
+            mPreviewCloseButton.setVisibility(View.VISIBLE);
+            mSavePictureButton.setVisibility(View.GONE);
+            if (!mToolBarVisible) {
+                show();
+            }
+        } else {
+            mPreviewCloseButton.setVisibility(View.GONE);
+            mSavePictureButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Media with type 1 or 2, or a plain Photo whose type contains "video", is played rather than
+     * saved.
+     */
+    private boolean isPlayableMedia(Photo photo) {
         if (photo instanceof Media) {
             int mediaType = ((Media) photo).getMediaType();
             // media types 1 and 2 are played media, not savable pictures
-            if (mediaType == 1 || mediaType == 2) {
-                mPreviewCloseButton.setVisibility(View.VISIBLE);
-                mSavePictureButton.setVisibility(View.GONE);
-            } else {
-                mPreviewCloseButton.setVisibility(View.GONE);
-                mSavePictureButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (photo.type.contains("video")) {
-                mPreviewCloseButton.setVisibility(View.VISIBLE);
-                mSavePictureButton.setVisibility(View.GONE);
-            } else {
-                mPreviewCloseButton.setVisibility(View.GONE);
-                mSavePictureButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return mediaType == 1 || mediaType == 2;
+        }
+        return photo.type.contains("video");
     }
 
     @Override
@@ -432,7 +497,7 @@
     }
 
     /**
-     * Flips between hide and show according to mToolBarVisible.
+     * Flips between hide and show according to mToolBarVisible; a photo tap calls it.
      */
     public void toggle() {
         if (mToolBarVisible) {
@@ -461,7 +526,17 @@
     }
 
     /**
-     * Videos and audio are released before super.onDestroy so playback stops with the screen.
+     * Puts the screen straight into the immersive state without a fade, for a restored state.
+     */
+    private void applyHiddenState() {
+        SystemUtils.getInstance().systemUiHide(this, mDecorView);
+        mPreviewTopBarLayout.setAlpha(0f);
+        mPreviewTopBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Videos and audio are released before super.onDestroy so playback stops with the screen, and
+     * pending or running top bar fades are dropped so no end action touches the closed screen.
      */
     @Override
     protected void onDestroy() {
@@ -469,6 +544,11 @@
         if (mAudioPlayManager != null) {
             mAudioPlayManager.release();
         }
+        mHandler.removeCallbacks(mShowTopBarRunnable);
+        mHandler.removeCallbacks(mHideTopBarRunnable);
+        if (mPreviewTopBarLayout != null) {
+            mPreviewTopBarLayout.animate().cancel();
+        }
         super.onDestroy();
     }
 }
